Holding a button bound to this OBS filter action can only do one thing: show the filter while the button is down and hide it on release. Someone who wants the reverse, such as a blur that lifts while the button is held and returns afterwards, has no way to set that up. Let the user choose in the hold row whether the filter is on or off while held, with release applying the opposite. The choice must be saved with the action. Existing buttons must keep showing on hold and hiding on release, and single presses must not change.

The hold behaviour is fixed in two places today. doButtonDown looks up the source and filter by name and calls setVisible(true), and doButtonUp does the same lookup and calls setVisible(false). Neither consults the stored visibility, and the comment in doButtonDown says so: the filter is visible while the button is down, whatever the stored visibility is. The hold row matches that, since its opening comment explains that there is no visibility picker because holding always shows and releasing always hides.

That suits a filter that is normally off. It is the wrong way round for one that is normally on. With a filter named "Blur" that is on, pressing and holding sends true, which changes nothing, and releasing sends false, which leaves the blur off. The user wanted the opposite at both moments and ends up with the filter in the state they were trying to avoid.

The obvious shortcut is to reuse the existing visibility field: send it on button down and its negation on button up. I reject that because the field already has a meaning, the state applied by a single press, and it is already saved. A record that holds "KEY_VISIBILITY": false today still shows the filter on hold, because the hold methods ignore the flag. Reading it there would silently reverse such a button. The hold state therefore needs a field of its own, holdVisibility, defaulting to true.

With that field the two methods stay as small as they are now. Button down sends holdVisibility and button up sends its negation. With the default of true the calls are setVisible(true) and then setVisible(false), exactly as at present. With false they become setVisible(false) and then setVisible(true), which is the missing case.

I also consider having release restore whatever state the filter had before the press. That would mean reading the current state from the filter on button down and remembering it until release, and I would first have to check what the filter type offers for that. It would also change what existing buttons do when the filter is already on before the press. Sending the opposite on release is predictable and keeps the pairing the present methods have.

Persistence follows the pattern already used. toJson writes a fifth key, "KEY_HOLD_VISIBILITY", as a JSON boolean next to the visibility one, and fromJsonString reads it only if it is present. The four existing keys keep their names and values. The comment that counts four keys has to change with this, or it becomes false.

Two records make the compatibility concrete. Take one saved today with a source "Cam", a filter "Blur" and "KEY_VISIBILITY": false. It has no hold key, so after loading holdVisibility is still true, and holding sends true and then false as before, while a single press still sends false. Now take the same record with "KEY_HOLD_VISIBILITY": false as well. The present fromJsonString never looks at that key, so holding would still send true and then false. With the new reading, holding sends false and then true.

The user sets this in the hold row, so that row needs a third picker after the filter. The action row already has one with the right wording, "On" and "Off", so I use the same words: "On" means the filter is on while held. The row has no separate label in front of the new picker, just as the action row has none in front of its own. The hold prefix text comes from the message resources, and it still has to be checked that it reads sensibly with a choice at the end of the row.

Copying the action row's picker would mean another copy of the combo style and the cell factory, including the branch that clears text and style on empty cells. I prefer to move the construction into one private method that takes the secondary color and the initial state, and to have both rows call it. Each row then attaches its own handler, because the handler is the only real difference: one stores the press visibility, the other the hold state. The source and filter pickers repeat themselves in a similar way, but reworking them serves no part of this need, so I leave them alone.

There is a small ordering point in that move. At present the action row attaches its handler and then sets the initial value, and its comment claims that the handler fires only on later changes. A ComboBox fires its action when its value changes, so the handler probably runs once during construction, harmlessly storing the value it was just given. In the shared method the initial value and both items are in place before the caller attaches anything, so the comment becomes accurate. The stored visibility is the same either way.

The hold picker is a local variable rather than another use of visibilityCombobox. That field belongs to the action row, and its handler reads the field when it fires. If the hold row assigned its own box to it, a change in an action row built earlier would read the value of the wrong box and store it as the press visibility. With a local box captured by its own handler, the two pickers cannot interfere, whatever order the rows are built in.

The look of the row needs one adjustment. The filter part of the hold row currently closes it, with a background radius of 0 10 10 0. Once a picker follows, the filter part should be square, and the new container takes the rounded right corners. The comments there, at the top of getHoldLayout and in the class header describe the old fixed behaviour, so they have to be corrected too.

Nothing changes for the code that creates this action. ActionFactory calls the constructor without arguments and ActionManager refers to the class itself, and both keep working. A freshly constructed action shows on hold and hides on release until the user picks otherwise. The one thing an outside consumer could notice is the extra key in the saved JSON, and a reader that checks for the keys it knows, as this one does, passes over it.

Tests should pin the defaults first: a new action writes the hold key as true, and a record without that key leaves it true after loading. A record with it set to false should come back out as false, with "KEY_VISIBILITY" unaffected in both directions. If the OBS lookup can be substituted in a test, button down and button up should be checked for both hold states, with the press visibility set to the opposite value so that mixing up the two flags would fail. On the FX thread, changing the hold row's picker to "Off" should alter only the hold state.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides one filter on one OBS source, identified by the stored source and filter names.
- * Those names and the target visibility are saved as JSON and restored from it, and the editing
- * rows change them through combo boxes. A single press applies the stored visibility. Holding the
- * button shows the filter while it is down and hides it on release. Choosing a source triggers
+ * Those names, the target visibility and the hold state are saved as JSON and restored from it,
+ * and the editing rows change them through combo boxes. A single press applies the stored
+ * visibility. Holding the button applies the hold state while it is down and the opposite state on
+ * release; by default that shows the filter and then hides it. Choosing a source triggers
  * reloadFilters, which refills the filter box on the FX thread. That box is held in a field shared
  * by both row builders and reloadFilters.
  */
@@ -56,6 +57,7 @@
   private static final String KEY_FILTER_VALUE = "KEY_FILTER";
   private static final String KEY_SOURCE_VALUE = "KEY_SOURCE_VALUE";
   private static final String KEY_VISIBILITY_VALUE = "KEY_VISIBILITY";
+  private static final String KEY_HOLD_VISIBILITY_VALUE = "KEY_HOLD_VISIBILITY";
 
   /**
    * Defaults are empty names and visible. They stay in place when a JSON key is absent.
@@ -63,6 +65,12 @@
   private String filterName = "";
   private String sourceName = "";
   private boolean visibility = true;
+  /**
+   * State of the filter while the button is held; releasing applies the opposite. Kept apart from
+   * visibility, which only concerns the single press. The default shows on hold and hides on
+   * release, which is also what records without the key get.
+   */
+  private boolean holdVisibility = true;
 
   /**
    * Rebuilt by each row builder. The handlers and the queued fill task read this field, so they
@@ -89,15 +97,15 @@
 
   @Override
   public void doButtonDown() {
-    // When held, the filter is visible while the button is down, whatever the stored visibility
-    // is.
-    Obs.get().getSourceByName(sourceName).getFilterByName(filterName).setVisible(true);
+    // While the button is down the filter takes the hold state, whatever the stored single-press
+    // visibility is.
+    Obs.get().getSourceByName(sourceName).getFilterByName(filterName).setVisible(holdVisibility);
   }
 
   @Override
   public void doButtonUp() {
-    // On release the filter is hidden, pairing with doButtonDown.
-    Obs.get().getSourceByName(sourceName).getFilterByName(filterName).setVisible(false);
+    // On release the filter takes the opposite state, pairing with doButtonDown.
+    Obs.get().getSourceByName(sourceName).getFilterByName(filterName).setVisible(!holdVisibility);
   }
 
   @Override
@@ -108,11 +116,12 @@
   @Override
   public JSONObject toJson() {
     JSONObject jsonObject = new JSONObject();
-    // Four keys are written, and visibility is stored as a JSON boolean.
+    // Five keys are written, and both visibility states are stored as JSON booleans.
     jsonObject.put("KEY_TYPE", TYPE);
     jsonObject.put(KEY_SOURCE_VALUE, this.sourceName);
     jsonObject.put(KEY_FILTER_VALUE, this.filterName);
     jsonObject.put(KEY_VISIBILITY_VALUE, this.visibility);
+    jsonObject.put(KEY_HOLD_VISIBILITY_VALUE, this.holdVisibility);
 
     return jsonObject;
   }
@@ -132,6 +141,9 @@
     if (jsonObject.has(KEY_VISIBILITY_VALUE)) {
       this.visibility = jsonObject.getBoolean(KEY_VISIBILITY_VALUE);
     }
+    if (jsonObject.has(KEY_HOLD_VISIBILITY_VALUE)) {
+      this.holdVisibility = jsonObject.getBoolean(KEY_HOLD_VISIBILITY_VALUE);
+    }
   }
 
   @Override
@@ -365,10 +377,56 @@
         + "-fx-padding: 0 10 0 10;" + "-fx-background-radius: 0 10 10 0;" + "-fx-text-fill: #ffffff;");
 
     // SELECT LIST
-    visibilityCombobox = new ComboBox<String>();
-    visibilityCombobox.setStyle("-fx-background-color: " + colorSecond + ";" + "-fx-background-radius: 10 10 10 10;"
+    visibilityCombobox = createStateCombobox(colorSecond, visibility);
+    visibilityCombobox.setOnAction(new EventHandler<ActionEvent>() {
+      @Override
+      public void handle(ActionEvent event) {
+        // Any value other than "On" stores false.
+        setVisibility(visibilityCombobox.getValue().equals("On"));
+      }
+    });
+    switchContainer.getChildren().add(visibilityCombobox);
+
+    // finally add to root node
+    line.getChildren().add(switchContainer);
+
+    // set margins
+    HBox.setMargin(ifPrefix, new Insets(topMargin, 0, bottomMargin, 0));
+    HBox.setMargin(filterPrefix, new Insets(topMargin, 0, bottomMargin, 0));
+    HBox.setMargin(filterContainer, new Insets(topMargin, 0, bottomMargin, 0));
+    HBox.setMargin(sourceContainer, new Insets(topMargin, 0, bottomMargin, 0));
+    HBox.setMargin(switchContainer, new Insets(topMargin, 0, bottomMargin, 0));
+
+    return line;
+  }
+
+  @Override
+  public Pane getHoldLayout() {
+    // Builds the same source and filter pickers as the action row. The last picker sets the state
+    // while held instead of the single-press visibility. The left corners use a fixed radius of
+    // 10.
+    String color = ColorUtil.getHexStringFromColor(getColorPrimary());
+    String colorSecond = ColorUtil.getHexStringFromColor(getColorPrimaryDark());
+
+    // root container with horizontal layout
+    HBox line = new HBox(0);
+
+    // PREFIX CONTAINER
+    Label ifPrefix = new Label(Messages.getString("ObsSetSourceFilterVisibility.hold_prefix")); //$NON-NLS-1$
+    ifPrefix.setStyle("-fx-background-color: " + color + ";" + "-fx-background-radius: 10 0 0 10;"
+        + " -fx-pref-height: 36px;" + "-fx-padding: 0 0 0 20;" + "-fx-text-fill: #ffffff;");
+    line.getChildren().add(ifPrefix);
+
+    // SELECT OF SOURCE
+    StackPane sourceContainer = new StackPane();
+    sourceContainer.setStyle("-fx-background-color: " + color + ";" + "\t-fx-pref-height: 36px;"
+        + "-fx-padding: 0 10 0 10;" + "-fx-text-fill: #ffffff;");
+
+    // SELECT LIST
+    obsSourcesComboBox = new ComboBox<String>();
+    obsSourcesComboBox.setStyle("-fx-background-color: " + colorSecond + ";" + "-fx-background-radius: 10 10 10 10;"
         + "-fx-border-width: 0px;" + "-fx-text-fill: #ffffff;");
-    visibilityCombobox.setCellFactory(p -> new ListCell<String>() {
+    obsSourcesComboBox.setCellFactory(p -> new ListCell<String>() {
       @Override
       protected void updateItem(String item, boolean empty) {
         super.updateItem(item, empty); // required
@@ -383,60 +441,55 @@
       }
     });
 
-    visibilityCombobox.setOnAction(new EventHandler<ActionEvent>() {
+    obsSourcesComboBox.setOnAction(new EventHandler<ActionEvent>() {
       @Override
       public void handle(ActionEvent event) {
-        // Any value other than "On" stores false.
-        setVisibility(visibilityCombobox.getValue().equals("On"));
-      }
-    });
-    // The value is set before the two items exist, which ComboBox allows. The handler above only
-    // fires on later changes.
-    visibilityCombobox.setValue(visibility ? "On" : "Off");
-    visibilityCombobox.getItems().add("On");
-    visibilityCombobox.getItems().add("Off");
-    switchContainer.getChildren().add(visibilityCombobox);
-
-    // finally add to root node
-    line.getChildren().add(switchContainer);
-
-    // set margins
-    HBox.setMargin(ifPrefix, new Insets(topMargin, 0, bottomMargin, 0));
-    HBox.setMargin(filterPrefix, new Insets(topMargin, 0, bottomMargin, 0));
-    HBox.setMargin(filterContainer, new Insets(topMargin, 0, bottomMargin, 0));
-    HBox.setMargin(sourceContainer, new Insets(topMargin, 0, bottomMargin, 0));
-    HBox.setMargin(switchContainer, new Insets(topMargin, 0, bottomMargin, 0));
-
-    return line;
-  }
-
-  @Override
-  public Pane getHoldLayout() {
-    // Builds the same source and filter pickers as the action row but has no visibility picker,
-    // because holding always shows and releasing always hides. The left corners use a fixed radius
-    // of 10.
-    String color = ColorUtil.getHexStringFromColor(getColorPrimary());
-    String colorSecond = ColorUtil.getHexStringFromColor(getColorPrimaryDark());
-
-    // root container with horizontal layout
-    HBox line = new HBox(0);
-
-    // PREFIX CONTAINER
-    Label ifPrefix = new Label(Messages.getString("ObsSetSourceFilterVisibility.hold_prefix")); //$NON-NLS-1$
-    ifPrefix.setStyle("-fx-background-color: " + color + ";" + "-fx-background-radius: 10 0 0 10;"
-        + " -fx-pref-height: 36px;" + "-fx-padding: 0 0 0 20;" + "-fx-text-fill: #ffffff;");
-    line.getChildren().add(ifPrefix);
-
-    // SELECT OF SOURCE
-    StackPane sourceContainer = new StackPane();
-    sourceContainer.setStyle("-fx-background-color: " + color + ";" + "\t-fx-pref-height: 36px;"
-        + "-fx-padding: 0 10 0 10;" + "-fx-text-fill: #ffffff;");
+        if (sourceName == null || !sourceName.equals(obsSourcesComboBox.getValue())) {
+          filterName = ""; // reset filter since the list scource might have changed and we can't be sure
+                           // that the filter is on the selected source
+        }
+        setSourceName(obsSourcesComboBox.getValue());
+        reloadFilters();
+        reEvaluateErrorLabel(errorLabel);
+      }
+    });
+
+    // fill the source list on the FX thread
+    Platform.runLater(new Runnable() {
+      @Override
+      public void run() {
+        // Unlike the action row, no not-connected hint is set when the list comes back empty.
+        obsSourcesComboBox.getItems().addAll(Obs.get().getSourcesStrings());
+      }
+    });
+    obsSourcesComboBox.setValue(sourceName);
+
+    // add combo box
+    sourceContainer.getChildren().add(obsSourcesComboBox);
+
+    // simply reload filters to lazy load all values
+    if (sourceName != null && !sourceName.isEmpty()) {
+      reloadFilters();
+    }
+
+    // add sub-container to root
+    line.getChildren().add(sourceContainer);
+
+    // FILTER CONTAINER
+    Label filterPrefix = new Label(Messages.getString("ObsSetSourceFilterVisibility.filter_prefix")); //$NON-NLS-1$
+    filterPrefix.setStyle("-fx-background-color: " + color + ";" + "-fx-background-radius: 0 0 0 0;"
+        + " -fx-pref-height: 36px;" + "-fx-padding: 0 0 0 0;" + "-fx-text-fill: #ffffff;");
+    line.getChildren().add(filterPrefix);
+    StackPane filterContainer = new StackPane();
+    // Square corners because the hold state picker follows and closes the row.
+    filterContainer.setStyle("-fx-background-color: " + color + ";" + "\t-fx-pref-height: 36px;"
+        + "-fx-padding: 0 10 0 10;" + "-fx-background-radius: 0 0 0 0;" + "-fx-text-fill: #ffffff;");
 
     // SELECT LIST
-    obsSourcesComboBox = new ComboBox<String>();
-    obsSourcesComboBox.setStyle("-fx-background-color: " + colorSecond + ";" + "-fx-background-radius: 10 10 10 10;"
+    filterCombobox = new ComboBox<String>();
+    filterCombobox.setStyle("-fx-background-color: " + colorSecond + ";" + "-fx-background-radius: 10 10 10 10;"
         + "-fx-border-width: 0px;" + "-fx-text-fill: #ffffff;");
-    obsSourcesComboBox.setCellFactory(p -> new ListCell<String>() {
+    filterCombobox.setCellFactory(p -> new ListCell<String>() {
       @Override
       protected void updateItem(String item, boolean empty) {
         super.updateItem(item, empty); // required
@@ -451,55 +504,65 @@
       }
     });
 
-    obsSourcesComboBox.setOnAction(new EventHandler<ActionEvent>() {
+    filterCombobox.setOnAction(new EventHandler<ActionEvent>() {
       @Override
       public void handle(ActionEvent event) {
-        if (sourceName == null || !sourceName.equals(obsSourcesComboBox.getValue())) {
-          filterName = ""; // reset filter since the list scource might have changed and we can't be sure
-                           // that the filter is on the selected source
-        }
-        setSourceName(obsSourcesComboBox.getValue());
-        reloadFilters();
+        if (filterCombobox.getValue() != null) {
+          setFilterName(filterCombobox.getValue());
+        }
         reEvaluateErrorLabel(errorLabel);
       }
     });
 
-    // fill the source list on the FX thread
-    Platform.runLater(new Runnable() {
-      @Override
-      public void run() {
-        // Unlike the action row, no not-connected hint is set when the list comes back empty.
-        obsSourcesComboBox.getItems().addAll(Obs.get().getSourcesStrings());
-      }
-    });
-    obsSourcesComboBox.setValue(sourceName);
+    reloadFilters();
 
     // add combo box
-    sourceContainer.getChildren().add(obsSourcesComboBox);
-
-    // simply reload filters to lazy load all values
-    if (sourceName != null && !sourceName.isEmpty()) {
-      reloadFilters();
-    }
+    filterContainer.getChildren().add(filterCombobox);
 
     // add sub-container to root
-    line.getChildren().add(sourceContainer);
-
-    // FILTER CONTAINER
-    Label filterPrefix = new Label(Messages.getString("ObsSetSourceFilterVisibility.filter_prefix")); //$NON-NLS-1$
-    filterPrefix.setStyle("-fx-background-color: " + color + ";" + "-fx-background-radius: 0 0 0 0;"
-        + " -fx-pref-height: 36px;" + "-fx-padding: 0 0 0 0;" + "-fx-text-fill: #ffffff;");
-    line.getChildren().add(filterPrefix);
-    StackPane filterContainer = new StackPane();
-    // The filter part ends this row, so its right corners are rounded.
-    filterContainer.setStyle("-fx-background-color: " + color + ";" + "\t-fx-pref-height: 36px;"
+    line.getChildren().add(filterContainer);
+
+    // HOLD STATE CONTAINER
+    StackPane holdStateContainer = new StackPane();
+    // Only the right corners are rounded because this part closes the row.
+    holdStateContainer.setStyle("-fx-background-color: " + color + ";" + "\t-fx-pref-height: 36px;"
         + "-fx-padding: 0 10 0 10;" + "-fx-background-radius: 0 10 10 0;" + "-fx-text-fill: #ffffff;");
 
     // SELECT LIST
-    filterCombobox = new ComboBox<String>();
-    filterCombobox.setStyle("-fx-background-color: " + colorSecond + ";" + "-fx-background-radius: 10 10 10 10;"
+    // Local rather than stored in visibilityCombobox, whose handler in the action row reads that
+    // field and would otherwise pick up the hold state.
+    ComboBox<String> holdStateCombobox = createStateCombobox(colorSecond, holdVisibility);
+    holdStateCombobox.setOnAction(new EventHandler<ActionEvent>() {
+      @Override
+      public void handle(ActionEvent event) {
+        // Any value other than "On" hides the filter while held and shows it on release.
+        holdVisibility = holdStateCombobox.getValue().equals("On");
+      }
+    });
+    holdStateContainer.getChildren().add(holdStateCombobox);
+
+    // finally add to root node
+    line.getChildren().add(holdStateContainer);
+
+    return line;
+  }
+
+  // =========================================================================
+  // PRIVATE
+  // =========================================================================
+
+  /**
+   * Builds an "On"/"Off" picker in the style of the rows. The caller attaches the handler that
+   * stores the choice.
+   *
+   * @param colorSecond hex color of the box and its list cells
+   * @param on whether "On" is the initial value
+   */
+  private ComboBox<String> createStateCombobox(String colorSecond, boolean on) {
+    ComboBox<String> stateCombobox = new ComboBox<String>();
+    stateCombobox.setStyle("-fx-background-color: " + colorSecond + ";" + "-fx-background-radius: 10 10 10 10;"
         + "-fx-border-width: 0px;" + "-fx-text-fill: #ffffff;");
-    filterCombobox.setCellFactory(p -> new ListCell<String>() {
+    stateCombobox.setCellFactory(p -> new ListCell<String>() {
       @Override
       protected void updateItem(String item, boolean empty) {
         super.updateItem(item, empty); // required
@@ -513,31 +576,13 @@
         }
       }
     });
-
-    filterCombobox.setOnAction(new EventHandler<ActionEvent>() {
-      @Override
-      public void handle(ActionEvent event) {
-        if (filterCombobox.getValue() != null) {
-          setFilterName(filterCombobox.getValue());
-        }
-        reEvaluateErrorLabel(errorLabel);
-      }
-    });
-
-    reloadFilters();
-
-    // add combo box
-    filterContainer.getChildren().add(filterCombobox);
-
-    // add sub-container to root
-    line.getChildren().add(filterContainer);
-
-    return line;
-  }
-
-  // =========================================================================
-  // PRIVATE
-  // =========================================================================
+    // The value is set before the two items exist, which ComboBox allows. No handler is attached
+    // yet, so the caller's handler only fires on later changes.
+    stateCombobox.setValue(on ? "On" : "Off");
+    stateCombobox.getItems().add("On");
+    stateCombobox.getItems().add("Off");
+    return stateCombobox;
+  }
 
   private void reloadFilters() {
     // Runs on the FX thread because it changes combo box items. sourceName and filterName are read
